The notice-tab test waits for the login redirect with an inline busy loop and a separate assertion. When the redirect never comes, the failure only shows two routes and says nothing about the wait. The wait should be reusable by other cases and should report what it waited for and for how long.

In the notice test, the guest is sent to login. Today the test spins in a `for` loop with a 30-second deadline and calls `route(nav)` on each pass, which idles the looper. After the loop it runs a plain `assertEquals("login", route(nav))`. That assertion calls `route(nav)` once more, so the value it reports can differ from the last one the loop saw. Its message also gives no hint that a timed wait came first. The 30_000 literal sits inside the test body, and any other test that needs to wait for an asynchronous navigation would have to copy the whole loop.

I want one place that does the waiting. I'll add a private static `awaitRoute(nav, expected)` next to the existing `route`, `top` and `topic` helpers. It keeps the route it last read, spins until that route equals `expected` or the deadline passes, then asserts on that same value. The failure message names the expected route and the timeout. The deadline becomes a named constant, `ROUTE_TIMEOUT_MS`, so the loop and the message cannot drift apart.

Wrapping the existing `screen.waitFor` was an option, but that waits for text, not back-stack state. The login redirect has no text I could count on, so a route-based wait is the right tool. The check itself stays as strong as before. It still ends in `assertEquals` against "login", and the timeout is still 30_000 ms, so nothing gets looser.

Edge cases. If the route is already "login" on the first read, the loop body never runs and the assertion passes at once, as it did before. If the route never changes, say it stays on the notice tab's route, the test used to fail with expected "login" but got whatever a fresh read returned. Now it fails with "route did not become login within 30000 ms" and the route last seen during the wait. The rest of the test, signing in through `Session.request` and popping back, runs unchanged after the helper returns.

@@ -22,6 +22,18 @@
     @Rule
     public final ForumServerRule site = new ForumServerRule();
 
+    private static final long ROUTE_TIMEOUT_MS = 30_000;
+
+    /** Idles until the top of the back stack is {@code expected}, failing with the route last seen if time runs out. */
+    private static void awaitRoute(RouteNavigator nav, String expected) {
+        String seen = route(nav);
+        for (long end = System.currentTimeMillis() + ROUTE_TIMEOUT_MS; !seen.equals(expected) && System.currentTimeMillis() < end; ) {
+            Thread.onSpinWait();
+            seen = route(nav);
+        }
+        assertEquals("route did not become " + expected + " within " + ROUTE_TIMEOUT_MS + " ms", expected, seen);
+    }
+
     private static String route(RouteNavigator nav) {
         Screen.idle();
         return ((navigation.BackStackEntry) nav.backQueue.lastOrNull()).destination.route;
@@ -41,10 +53,7 @@
         Screen screen = Screen.start(null);
         RouteNavigator nav = screen.nav();
         screen.tap("通知");
-        for (long end = System.currentTimeMillis() + 30_000; !route(nav).equals("login") && System.currentTimeMillis() < end; ) {
-            Thread.onSpinWait();
-        }
-        assertEquals("login", route(nav));
+        awaitRoute(nav, "login");
         app.net.Session.request("member.php?mod=logging&action=login&loginsubmit=yes", java.util.Map.of(),
                 java.util.Map.of("username", "alice", "password", "secret1"));
         nav.popBackStack();
